The test that uses 加速 on the player waits for the answer bar in its own loop with no time limit. If the bar never runs out, the test hangs forever. It should fail after the usual 60 s limit with the stage dump, and still check the bar's game time.

In resultsShowEachStateWithItsMultiplierAndItemsHitThePlayer, the 加速 step runs `while (s.state == CoreState.FTGHT_BEGINANSWER)`. Each pass calls fastFrame and adds Gdx.graphics.getDeltaTime() to `game`. Afterwards it asserts `game < 4`. The other waits in the class on QuickBeginScreen's state go through `until`, which stops after 60 s of real time and fails with "waited for ..." plus phone.show(). This loop has no such bound. If handleFightDaojv("p3", 1) never ends the bar, or the state never leaves FTGHT_BEGINANSWER, the test spins forever. There is then no failure and no picture of the stage, just a hung build.

I could copy the deadline into this loop, but that would duplicate `until`. I prefer to let `until` itself add up the game time its frames take and return it as a float. The loop then becomes an `until` call with the check `s.state != CoreState.FTGHT_BEGINANSWER`, and the assertion reads the returned time. `until` adds the delta after each fastFrame, just as the old loop did, so the measured time is the same. Every existing caller ignores the return value, so they keep compiling and behaving as before. The javadoc of `until` has to mention the returned time.

Take the case where 加速 works and the bar ends within a handful of fast frames. Old and new code give the same `game` and the same pass of `game < 4`. If the state was already past FTGHT_BEGINANSWER before the wait, the old loop ran zero times and `game` was 0. The new `until` also runs no frame and returns 0. Now take the case where the state sticks at FTGHT_BEGINANSWER. The old code never returns. The new code fails after 60 s of real time with "waited for the answer bar to run out in:" and the stage dump.

The check on the bar is not loosened. The bound is still `game < 4` game-seconds. A real 60 s at eight times speed is far more game time than that, so the new deadline only turns a hang into a failure.

@@ -245,11 +245,11 @@
 		s.handleFightDaojv("p2", 2);
 		assertEquals(2, find(Yun.class).size());
 		s.handleFightDaojv("p3", 1);
-		float game = 0;
-		while (s.state == CoreState.FTGHT_BEGINANSWER) {
-			fastFrame();
-			game += Gdx.graphics.getDeltaTime();
-		}
+		float game = until("the answer bar to run out", new Check() {
+			public boolean done() {
+				return s.state != CoreState.FTGHT_BEGINANSWER;
+			}
+		});
 		assertTrue("bar ran " + game + " s", game < 4);
 		s.handleResult(2, results("", 2, 170, "D", 0, 110, "", 2, 60, "A", 0, 120));
 		assertRows(s, "193 195", "207 196", "193 213", "204 236");
@@ -370,13 +370,19 @@
 
 	// ---- frames and the stage
 
-	/** Runs frames of eight times the real time each until the check holds (60 s real at most). */
-	private void until(String what, Check check) {
+	/**
+	 * Runs frames of eight times the real time each until the check holds (60 s real at most) and returns the game
+	 * time those frames took.
+	 */
+	private float until(String what, Check check) {
 		long end = System.nanoTime() + 60000000000L;
+		float game = 0;
 		while (!check.done()) {
 			assertTrue("waited for " + what + " in:\n" + phone.show(), System.nanoTime() < end);
 			fastFrame();
-		}
+			game += Gdx.graphics.getDeltaTime();
+		}
+		return game;
 	}
 
 	/** A frame in which the game's clock moves eight frames: animations and the answer bar run 8x. */
